Generating a record from another one copes badly with arguments it cannot use. A fromId that is not a number, an unknown menu code or malformed jsonSubTables ends in a raw exception, sometimes only after the source has been loaded. Malformed jsonParam comes back as "empty result", as if the source record were missing, and a fromId of zero or below is looked up as if it could exist. Each of these should get an error response that names the offending argument, before the source is read. Valid requests must behave as they do now.

wsXGenerateY takes five strings and trusts all of them. The id goes straight into Long.parseLong, each menu code goes straight into CawGlobal.getNavMenu(...).getModule(), and both JSON texts are parsed wherever they happen to be needed. The method promises an id, a check message or an error response, yet its own comment admits that a non-decimal fromId throws. For a method that returns a Response, that is a hole in the contract: the caller gets whatever the container makes of an escaped exception.

The cause is that checking is spread along the flow instead of done at its start. The module of toMenu is only resolved under the create step, once the source is already there. jsonSubTables is only parsed under the lines step, when both entities exist. So the later an argument is used, the more work is done before its fault shows, and the less the failure says about which argument was wrong.

Take fromId "A17". Today Long.parseLong("A17") throws NumberFormatException and nothing in the method catches it. With the check in place, parseEntityId turns that into an IllegalArgumentException with the text "fromId is not a number: A17", and the caller receives a response carrying that text. A null fromId takes the same route, because Long.parseLong(null) also throws NumberFormatException. A fromId of "1", which is what an existing test sends, still becomes 1 and goes on to readEntity.

Zero and negative ids parse well, so today "0" is passed on to readEntity like any other id. That is worse than a plain miss: blank entities are cached under id 0, so a lookup for 0 could be served a blank entity, and the result would be a new record copied from nothing. Rejecting anything at or below 0 closes that. "0" now gives "fromId is not a saved record: 0". This does change the answer for such ids, but no saved record should be behind them.

For the menus, getNavMenu probably returns null for a code it does not know, and the chained getModule() then fails with a NullPointerException. I also treat a menu with an empty module as unusable, since the module name is what the read and the create are built on. findModule takes the parameter name as well as the code, so that the message tells fromMenu from toMenu. I call getNavMenu twice in one expression rather than hold its result, which keeps the menu type out of this class. It looks like a plain lookup, so the cost should not matter.

jsonSubTables keeps exactly the parse call it has now, JSON.parseObject with Map.class, only earlier and with its failure translated. That matters because a null result is legitimate: the copying step already tests subTables for null and for size, so a request without line tables goes through as before. I deliberately do not judge the table names inside the map. A name that matches no table is a question about the loaded entities, not about the argument, and cannot be answered before they are loaded. A map whose values are not text is likewise left alone here.

jsonParam needs two checks. Malformed text such as "{code" makes the parser throw. readEntity receives the same string and probably gives up on it by returning no entity, which would surface as "empty result" and send the user looking for a record that is perfectly fine. The other case is the literal text null, which parses without complaint but yields no object. At the point where toRefField is read, calling getString on that would be a NullPointerException. parseJsonParam rejects both with a message that names jsonParam, and returns null only when the string is empty, meaning that no parameters were given.

Because of that, the later block can ask whether param is null instead of testing the string and parsing it a second time. The condition has the same meaning: param is null exactly when jsonParam is empty. The try around the block stays, since setting fields on the target can still fail for its own reasons and that answer should not change. I keep passing the raw string to readEntity and create, so each can go on making its own copy and no parsed object is shared with code that might alter it.

I considered wrapping the whole method in one catch for every exception. That would be shorter, but it would also turn real faults during loading or saving into ordinary responses, which could change how a failed transaction is treated, and it still would not say which argument was bad. A narrow catch of IllegalArgumentException around five small steps keeps the scope to the arguments. The two JSON helpers wrap the parser's exceptions into that type, so one catch is enough.

For the response I use CheckMsgLib.createExcepResp, which this method already uses when applying jsonParam fails. The alternative, createErrorResp with CawError.EMPTY_RESULT, would repeat the very confusion I want to remove. The exception also goes to CawLog, with its cause attached, so a malformed text can still be traced on the server. Whether any client matches on the old "empty result" answer for bad parameters still has to be checked, though relying on that seems unlikely.

The order of checks is fixed: fromId, fromMenu, toMenu, jsonSubTables, jsonParam. With several faults only the first is named, which is enough for a caller to correct and retry. The lookup of the GenerateRecord implementations stays in front, as it does not depend on any of the arguments, and the source is read only after all five have passed.

Tests should send "A17", null, "0" and "-3" as fromId, an unknown code for each menu in turn, broken text for each JSON argument, and the text null for jsonParam. Each should yield an error response and no call to loadEntity or createEntity on the CRUD bean. Beside those, one request with null jsonSubTables and one with empty jsonParam should still generate a record, since those are the two absences that must remain allowed.

@@ -5,7 +5,8 @@
  * served from the entity cache as serialized JSON; otherwise they, and the save, go through the
  * injected entity CRUD bean. Every GenerateRecord implementation gets beforeCopyData before any
  * copying and beforeSaveRecord before saving, and any one returning false from beforeSaveRecord
- * stops the save.
+ * stops the save. Arguments that cannot be used are answered with an error response before the
+ * source is read.
  */
 package com.zaldator.erp.core.ejb.eao.bean;
 
@@ -56,14 +57,27 @@
     CawEntityCurdAction curdEJB;
 
     // Answers the new record's id on success, the first check message when validation fails, or an
-    // error response otherwise. fromId must be a decimal number, since Long.parseLong throws
-    // NumberFormatException for anything else.
+    // error response otherwise. All arguments are checked before the source is read, and the first
+    // one that cannot be used is named in the error response.
     public Response wsXGenerateY(String fromMenu, String fromId, String toMenu, String jsonSubTables, String jsonParam) {
         List<GenerateRecord> interfacesList = MacUtil.getAllImplClassInstance(GenerateRecord.class.getName(), GenerateRecord.class);
-        long fromEntityId = Long.parseLong(fromId);
+        long fromEntityId;
+        String fromModule;
+        String toModule;
+        Map<String, String> subTables;
+        JSONObject param;
+        try {
+            fromEntityId = parseEntityId(fromId);
+            fromModule = findModule("fromMenu", fromMenu);
+            toModule = findModule("toMenu", toMenu);
+            subTables = parseSubTables(jsonSubTables);
+            param = parseJsonParam(jsonParam);
+        } catch (IllegalArgumentException e) {
+            CawLog.logException(e);
+            return CheckMsgLib.createExcepResp(e, e.getMessage());
+        }
 
         //--- read
-        String fromModule = CawGlobal.getNavMenu(fromMenu).getModule();
         // Revision 0 is read, so the cache may serve the source.
         SqlEntity fromEntity = readEntity(fromModule, fromMenu, fromEntityId, 0, jsonParam);
 
@@ -71,7 +85,6 @@
             return CheckMsgLib.createErrorResp(CawError.EMPTY_RESULT, "empty result");
         }
         //--- create target
-        String toModule = CawGlobal.getNavMenu(toMenu).getModule();
         SqlEntity toEntity = create(toModule, toMenu, jsonParam);
 
         if (toEntity == null) {
@@ -82,7 +95,6 @@
         }
 
         //--- lines
-        Map<String, String> subTables = JSON.parseObject(jsonSubTables, Map.class);
         if (subTables != null && subTables.size() > 0) {
             for (Map.Entry<String, String> table : subTables.entrySet()) {
                 SqlTable fromSubData = fromEntity.getData(table.getKey());
@@ -107,9 +119,8 @@
         // viewCode and revision; those are cleared further down.
         SqlTableLib.copyRow(1, fromMainData, fromMainData.getFieldsName(), 1, toMainData, fromMainData.getFieldsName());
 
-        if (!StringLib.isEmpty(jsonParam)) {
+        if (param != null) {
             try {
-                JSONObject param = JSON.parseObject(jsonParam);
                 String toRefField = param.getString("toRefField");
                 // toRefField names the target field that receives the source id; when the key is
                 // absent or names no field, nothing is linked.
@@ -170,6 +181,57 @@
 
         // Reached when a hook vetoed the save or saveEntity returned null.
         return CheckMsgLib.createErrorResp(CawError.FAILED_SAVE, "Cannot Generate" + CawGlobal.getMess(CawGlobal.getNavMenu(toMenu).getMessCode()));
+    }
+
+    // Turns fromId into the source's entity id. Blank entities are cached under id 0, so letting 0
+    // through could copy a blank entity instead of a saved record.
+    private long parseEntityId(String fromId) {
+        long entityId;
+        try {
+            entityId = Long.parseLong(fromId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fromId is not a number: " + fromId, e);
+        }
+        if (entityId <= 0) {
+            throw new IllegalArgumentException("fromId is not a saved record: " + fromId);
+        }
+        return entityId;
+    }
+
+    // Finds the module of a menu; argument is the parameter name to show in the message.
+    private String findModule(String argument, String menuCode) {
+        String module = CawGlobal.getNavMenu(menuCode) == null ? null : CawGlobal.getNavMenu(menuCode).getModule();
+        if (StringLib.isEmpty(module)) {
+            throw new IllegalArgumentException(argument + " has no module: " + menuCode);
+        }
+        return module;
+    }
+
+    // Returns the source to target table names, or null when no sub tables are given.
+    private Map<String, String> parseSubTables(String jsonSubTables) {
+        try {
+            return JSON.parseObject(jsonSubTables, Map.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("jsonSubTables is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    // Returns null only when jsonParam is empty.
+    private JSONObject parseJsonParam(String jsonParam) {
+        if (StringLib.isEmpty(jsonParam)) {
+            return null;
+        }
+        JSONObject param;
+        try {
+            param = JSON.parseObject(jsonParam);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("jsonParam is not a JSON object: " + e.getMessage(), e);
+        }
+        // The text null parses without an error but gives no object.
+        if (param == null) {
+            throw new IllegalArgumentException("jsonParam is not a JSON object");
+        }
+        return param;
     }
 
     // Runs over every sub table of the target, not only the copied ones, and skips null tables.
